Whether an install counts as a TaT ad channel is decided by comparing the ad info's `track_ad_channel_id` with a single hard-coded value, "31". A build distributed through another TaT channel id gets no update prompt, no review prompt and no SDK init, and there is no way to fix that without changing code.

The app should be able to list its accepted channel ids in its manifest meta-data, under `tat_ad_channel_ids`, as a comma-separated list. Apps that set nothing, or set something unusable, must keep today's behaviour of accepting only "31".

Today `isTaTAdChannel` is the gate for every public action in this class. It first calls `checkTaTCoreLib`. It then parses `UpDataModel.getAd_info()` as JSON and reads `track_ad_channel_id` with `getString`. It sets the flag only when that string is non-empty and equals the literal "31". The method returns true only when both the library check and the channel check pass. `doTaTUpDateGame`, `openReview` and `initTaTSDK` all do nothing when it returns false.

So the accepted channel is fixed into the class. The need is that one value cannot be changed per app, even though the rest of the gate already depends on per-app data.

The class already has a per-app configuration channel: `initTaTSDK` reads `tat_client_id` and `tat_client_token` through `CommonTools.readApplicationMeta(CommonUtils.getApplication(), ...)` and checks the type of each returned Object. Reading the accepted channel ids the same way keeps configuration in one place, the application meta-data, and calls nothing new.

A server-side flag inside `ad_info` would also work, but it would change what the backend has to send. A public setter would force every host app to call it before the first check. Meta-data needs neither.

I will add a private static helper that returns the set of accepted ids. It reads the `tat_ad_channel_ids` meta-data key and branches on the type of the value.
- A String is split on commas. Each piece is trimmed, and empty pieces are skipped.
- A Number is turned into a single id with `String.valueOf`. An all-digit `android:value` such as "31" probably comes back from the bundle as an Integer, not a String. Without this branch, the most natural way to write one id would be silently ignored.
- Anything else (null, Boolean) contributes nothing.

If the resulting set is empty, the helper adds the default "31". The lookup is wrapped in a catch of Exception that clears the set and falls back to the default. `initTaTSDK` already treats `readApplicationMeta` as something that may throw. An exception escaping here would do worse than that: it would escape `isTaTAdChannel` itself, which today only ever swallows `JSONException`.

The default lives in a constant next to a constant for the meta-data key, each with a short Chinese doc comment like the existing ones. `isTaTAdChannel` then replaces `track_ad_channel_id.equals("31")` with a `contains` check on the helper's set. The set is a `LinkedHashSet`, so it needs imports for `LinkedHashSet` and `Set` beside `HashMap`.

Order is unchanged: `checkTaTCoreLib` still runs first, and JSON parsing still comes next. The helper only runs once the id is non-empty, because `&&` short-circuits. So a missing key still goes through the empty `JSONException` catch and yields false, exactly as before.

I trim the configured entries but not the value from `ad_info`. Trimming the JSON value would quietly change today's result for something like " 31", which the present `equals` rejects. The new `contains` rejects it too.

The configured list replaces the default rather than adding to it. An app that sets `tat_ad_channel_ids` to "45" no longer accepts "31". I prefer that: it lets an app narrow the gate as well as widen it. An app that wants both writes "31,45". The doc comment on the key says the value is a comma-separated list and gives "31,45" as the example.

Several comments become false and need mending. The header says the ad info must carry "a specific channel id"; it now must carry one of the accepted ids, "31" unless the meta-data lists others. The inline comment in `isTaTAdChannel` gives "30" as a value that leaves the flag false; that is now true only under the default configuration. The javadoc on `isTaTAdChannel` should also mention where the ids come from.

Example one: ad info is {"track_ad_channel_id":"45"}, the core library is present, and meta-data `tat_ad_channel_ids` is "31, 45". Today "45".equals("31") is false, so the gate fails and nothing runs. With the helper, the set is {"31","45"} after trimming, `contains("45")` is true, and the gate returns true.

Example two: ad info is {"track_ad_channel_id":"31"} and there is no meta-data entry. The helper gets null, adds nothing, falls back to {"31"}, and the result is true, as today. If the meta-data were " , " instead, every piece would trim to empty, the set would again fall back to {"31"}, and the result would again be true.

Other edge cases. A numeric value in the JSON, such as 31 without quotes, is still turned into "31" by `getString`, so it matches as before. A Float meta value such as 31.0 would become "31.0" and match nothing. It still does not fall back to the default, because the set is not empty. I accept that: a float is a misconfiguration, and falling back there would hide it. The meta-data is read on every call, just as `ad_info` is parsed on every call. I see no reason to add caching here.

I leave the new helper without a `PatchProxy` wrapper. It is private and static, so nothing outside the class can target it, and a wrapper would need a patch id that nothing else uses.

Callers see no change in signatures or in the ILogService events. The only visible difference is that `isTaTAdChannel` can now return true for configured ids other than "31", or false for "31" when an app configures a list without it.

A test should cover these cases, with the core library class available:
- no meta-data, plus id "31" → true; id "30" → false
- String meta "31,45" → "45" true
- Integer meta 45 → "45" true and "31" false
- blank or whitespace-only meta → only "31" accepted
- a `readApplicationMeta` that throws → still "31" only, with no exception escaping
- ad info without the key → false in every configuration

@@ -1,6 +1,7 @@
 /*
  * Gates an external update and review SDK behind isTaTAdChannel, which needs both the SDK class to
- * be loadable and the ad info to carry a specific channel id. Each public action (update prompt,
+ * be loadable and the ad info to carry one of the accepted channel ids ("31" unless the application
+ * meta-data tat_ad_channel_ids lists others). Each public action (update prompt,
  * review, SDK init) runs that check first and does nothing when it fails, so SDK classes are used
  * only after their presence is confirmed. Outcomes are sent as events to the routed log service
  * through track.
@@ -25,12 +26,24 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForceTaTServiceImpl implements IFroceTaTService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认接受的TaT广告渠道id
+     */
+    private static final String DEFAULT_TAT_AD_CHANNEL_ID = "31";
+
+    /**
+     * 应用meta-data中配置可接受渠道id的键，值为逗号分隔的渠道id列表，例如 "31,45"
+     */
+    private static final String META_TAT_AD_CHANNEL_IDS = "tat_ad_channel_ids";
 
     /**
      * 判断TaT核心库是否存在
@@ -51,7 +64,37 @@
     }
 
     /**
-     * 判断是否是TaT广告渠道
+     * 读取可接受的TaT广告渠道id列表，未配置或配置无效时只接受默认渠道id
+     */
+    private static Set<String> readTaTAdChannelIds() {
+        Set<String> channelIds = new LinkedHashSet<String>();
+        try {
+            // An all-digit android:value such as "31" arrives as an Integer, so any Number is
+            // accepted as a single id alongside the comma separated String form.
+            Object obj_channel_ids = CommonTools.readApplicationMeta(CommonUtils.getApplication(), META_TAT_AD_CHANNEL_IDS);
+            if (obj_channel_ids instanceof Number) {
+                channelIds.add(String.valueOf(obj_channel_ids));
+            } else if (obj_channel_ids instanceof String) {
+                for (String channel_id : ((String) obj_channel_ids).split(",")) {
+                    String trimmed = channel_id.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        channelIds.add(trimmed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            channelIds.clear();
+        }
+        // A missing, unreadable or blank entry keeps the single default channel id; a configured
+        // list replaces the default rather than extending it.
+        if (channelIds.isEmpty()) {
+            channelIds.add(DEFAULT_TAT_AD_CHANNEL_ID);
+        }
+        return channelIds;
+    }
+
+    /**
+     * 判断是否是TaT广告渠道（渠道id默认为31，可通过meta-data tat_ad_channel_ids 配置）
      */
     @Override
     public boolean isTaTAdChannel() {
@@ -66,9 +109,10 @@
         try {
             JSONObject jsonObject = new JSONObject(UpDataModel.getAd_info());
             // getString throws JSONException when the key is absent, which the empty catch turns
-            // into false; a present but different value such as "30" also leaves the flag false.
+            // into false; a present value outside the accepted ids, such as "30" under the default
+            // configuration, also leaves the flag false. The value itself is compared untrimmed.
             String track_ad_channel_id = jsonObject.getString("track_ad_channel_id");
-            if (!TextUtils.isEmpty(track_ad_channel_id) && track_ad_channel_id.equals("31")) {
+            if (!TextUtils.isEmpty(track_ad_channel_id) && readTaTAdChannelIds().contains(track_ad_channel_id)) {
                 isTaTAdChannel = true;
             }
         } catch (JSONException e) {
